On a non-wifi connection, every tap on the download button asks the user to confirm, even on pages that have already warned about mobile data. Host pages should be able to turn this confirmation off for a button, while the prompt stays the default everywhere else.

Today the button handler reads the network status and switches on it. A status of 0 shows the no-network toast, and 1 (wifi) goes straight to processStatus. Every other value counts as a mobile connection: start status launches at once, and anything else opens showDialog. That dialog asks "您现在不是在wifi的环境,\n是否继续?" and only calls processStatus when the left button is pressed. No caller can change this. The adapters that host the button can set a handler, a from code and a page id, but they have no say over the mobile-data prompt. A page that has already asked the user, or one that only offers small downloads, still shows the dialog on every single tap.

I want a per-instance switch that defaults to asking, so every current caller behaves exactly as before. A page that opts out should go straight to processStatus on a mobile connection, just as it does on wifi. I considered remembering the user's "是" in a static flag for the rest of the session. That decision belongs to the user, though, while the need here comes from the hosting page, and a setter beside setHandler matches how pages already configure this view. The check belongs in the mobile branch after the start-status shortcut, so launching keeps its own path and its "1005" event. Only the dialog step is skipped.

Some things must not change. Status 0 must still show the toast whatever the switch says, and wifi is unaffected. The comment above the network switch says that download or pause always needs confirmation. That is no longer true once the switch exists, so I will reword it. A test should cover three cases. With the default, a non-wifi tap on download status still shows the dialog. With the switch off, the same tap reaches processStatus directly. With the switch off and no network, the toast still appears.

Here is an example. Take network status 2 and DTO status DOWNLOAD_STATUS. Today that opens the confirmation dialog, and nothing downloads until the user presses "是". With confirmation turned off, the same tap runs processStatus right away. That calls talkingDataDownload, shows the waiting spinner, calls init and logs "1004". With network status 2 and START_STATUS, whenStartGame runs in both cases.

@@ -101,6 +101,12 @@
 	 * Used as the page key for IWUDataStatistics events and handed on to GameListDialog.
 	 */
 	private String pageId = null;
+	
+	/**
+	 * When false, a tap on a non-wifi connection skips the confirmation dialog and goes straight
+	 * to processStatus; true by default.
+	 */
+	private boolean mConfirmOnMobile = true;
 
 
 	/**
@@ -176,7 +182,8 @@
 		}
 		mCurrStatus = mRecomdGameDto.getStatus();
 		// Any network status other than 0 and 1 counts as a non-wifi connection: launching
-		// proceeds at once, while download or pause first needs confirmation in showDialog.
+		// proceeds at once, while download or pause first needs confirmation in showDialog
+		// unless mConfirmOnMobile is false.
 		int netStatus = NetStatus.getNetworkStatus(context);
 		switch (netStatus) {
 		case 0:
@@ -191,10 +198,22 @@
 				IWUDataStatistics.onEvent(pageId, "1005");
 				break;
 			}
+			if(!mConfirmOnMobile){
+				processStatus();
+				break;
+			}
 			showDialog();
 			break;
 
 		}
+	}
+	
+	/**
+	 * 设置非wifi环境下下载前是否弹出确认框,默认弹出
+	 * @param confirm
+	 */
+	public void setConfirmOnMobile(boolean confirm){
+		mConfirmOnMobile = confirm;
 	}
 	 
 	public void setHandler(Handler mHandler) {
